Changing the location option while updates are running is awkward. Applying a new option stops a running client and leaves it stopped, so every caller that only wants a different interval or accuracy has to remember to start it again. It also cannot tell whether updates were running in the first place. There is no way to ask the helper which option is in effect or whether it is currently locating, and no easy way back to the default settings. I want to swap options without losing the running state, and to query that state.

Today the helper builds one LocationClient in its constructor and hands it the cached default option straight from getDefaultOption(). The `option` field is never touched there. It is written only inside setOption, and nothing outside setOption reads it back. So before any setOption call the field is null, even though the client is clearly running on the default option.

setOption does what its header comment promises. If the client is started it calls client.stop(), stores the new option, applies it with client.setLocOption, and returns true. It never starts the client again. Both known callers handle this by calling setOption(getDefaultOption()) and then startLocation() right away. That works for a first start. A screen that wants to change the interval in the middle of a session, say from the default 3000 ms scan span to something slower to save battery, faces a choice. It can either track by itself whether updates were running, or call startLocation() blindly and perhaps switch on updates that were meant to be off. The helper already knows the answer through client.isStarted(). It just does not expose it or act on it.

I want to keep setOption exactly as it is. Its stop-and-stay-stopped behaviour is documented, and callers rely on it together with an explicit startLocation(). Changing it to restart by itself would change what those sequences do for anyone who called setOption on purpose to halt updates. So I add a separate method, updateOption, next to it. It returns false for a null option and leaves the client untouched, like setOption. Otherwise it notes whether the client was started, stops it if so, stores and applies the option, and starts it again only if it had been running. A stopped client stays stopped. The setOption doc comment and the class header both get a sentence that points to the new method, so nobody reads the old "must be called again afterwards" as the only path.

updateOption does its whole check, stop, apply and start sequence inside synchronized (lock). startLocation and stopLocation already guard their isStarted checks with that lock. If the new method read isStarted outside it, a concurrent stopLocation could slip in between the read and the restart. The client would then be started again right after someone asked it to stop. Holding the same lock keeps the three methods consistent with each other. I leave setOption unlocked, because this feature does not need it changed.

For the query side I add getOption(), which returns the option currently applied. For it to be truthful from the start, the constructor now stores getDefaultOption() in `option` and passes that same object to setLocOption. The client receives the same object it received before, so nothing observable changes there. The only difference is that the field now holds the default instead of null. Because getDefaultOption() caches its result, getOption() and getDefaultOption() return the identical instance until someone applies a different option. That fits the existing comment that changes to the default carry over.

I also add isLocationStarted(), which reports client != null && client.isStarted() under the lock. The name mirrors startLocation and stopLocation. It avoids a plain isStarted, which would read like a pass-through of the client method. It matters for callers that want to decide whether to stop in onPause or to show a "locating" indicator, without keeping a second flag that can drift from the client's real state.

The third addition is restoreDefaultOption(), placed right after getDefaultOption(). It calls updateOption(getDefaultOption()), so it goes back to the cached default while keeping the running state. The argument is never null, so the boolean from updateOption carries no information here, and I make this method void. A caller that tuned the option for one screen can undo that in one call, without touching the client's start state.

Take a concrete case. The client was started on the default option with scanSpan 3000, and a caller passes an option with scanSpan 10000. Under the present lines, setOption stops the client, applies 10000, and returns true. No location updates arrive until someone calls startLocation(). Through updateOption the client is stopped, the option is applied, and the client is started again, so updates continue every 10000 ms and the call returns true. If the client had been stopped, both paths apply the option and leave it stopped. Passing null to updateOption returns false, and the client and the stored option stay as they were.

A second example concerns the query. Right after construction, getOption() returns the cached default instance whose scan span is 3000. Before this change the equivalent field was null. After updateOption(custom), getOption() returns custom. After restoreDefaultOption(), it returns the default instance again. isLocationStarted() is false after construction, true after startLocation(), true after an updateOption on a running client, and false after stopLocation().

The remaining edge cases are small. client is never null after construction, so updateOption can call client.isStarted() directly, as setOption already does. isLocationStarted keeps the null check that startLocation and stopLocation use, for symmetry. Passing the very option that is already applied to updateOption simply stops and restarts the client when it was running. That is harmless and matches what setOption followed by startLocation would do today. Listener registration is untouched, because registered listeners stay on the client across stop and start.

A test should cover several cases. First, updateOption on a started client leaves isLocationStarted() true and getOption() equal to the new option. Second, on a stopped client it leaves it stopped. Third, null returns false and changes neither the option nor the state. Fourth, getOption() after construction is the same instance as getDefaultOption(). Finally, setOption on a started client still leaves it stopped, which shows that the existing behaviour and the callers' setOption-then-startLocation sequence are unaffected.

@@ -2,7 +2,9 @@
  * Wraps one location client per instance, configured at construction with a cached default option.
  * Callers register listeners and then start and stop updates. Start and stop check isStarted, so
  * repeated calls do nothing. setOption stops a running client before applying the new option and
- * does not restart it, so startLocation must be called again afterwards.
+ * does not restart it, so startLocation must be called again afterwards. updateOption applies an
+ * option while keeping the running state: a client that was started is started again, a stopped one
+ * stays stopped. getOption and isLocationStarted report the option in effect and the running state.
  */
 package com.pelvarel.developer.skyvip.location;
 
@@ -21,7 +23,8 @@
         synchronized (lock){
             if (client == null){
                 client = new LocationClient(context);
-                client.setLocOption(getDefaultOption());
+                option = getDefaultOption();
+                client.setLocOption(option);
             }
         }
     }
@@ -45,7 +48,8 @@
     }
 
     /**
-     * For a null option, returns false and leaves the client untouched.
+     * For a null option, returns false and leaves the client untouched. A running client is stopped
+     * and not restarted; use updateOption to keep updates running.
      */
     public boolean setOption(LocationClientOption option){
         boolean ret = false;
@@ -58,6 +62,37 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Applies the option and keeps the running state: if updates were running they resume with the
+     * new option, otherwise the client stays stopped. For a null option, returns false and leaves
+     * the client untouched.
+     */
+    public boolean updateOption(LocationClientOption option){
+        boolean ret = false;
+        if(option != null){
+            synchronized (lock){
+                boolean wasStarted = client.isStarted();
+                if(wasStarted){
+                    client.stop();
+                }
+                this.option = option;
+                client.setLocOption(this.option);
+                if(wasStarted){
+                    client.start();
+                }
+            }
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the option currently applied to the client, the cached default until another is set.
+     */
+    public LocationClientOption getOption(){
+        return option;
     }
 
     public LocationClientOption getDefaultOption(){
@@ -82,6 +117,13 @@
         return defaultOption;
     }
 
+    /**
+     * Goes back to the cached default option while keeping the running state, as updateOption does.
+     */
+    public void restoreDefaultOption(){
+        updateOption(getDefaultOption());
+    }
+
     public void startLocation(){
         synchronized (lock){
             // Holds the lock so that a concurrent start and stop on this helper cannot both act on
@@ -100,4 +142,10 @@
         }
     }
 
+    public boolean isLocationStarted(){
+        synchronized (lock){
+            return client != null && client.isStarted();
+        }
+    }
+
 }
